The VIP purchase screen loads its data in a fragile way. It fetches the user's VIP info only after the prices have arrived, which doubles the wait. If either request fails, nothing is bound and the screen never tries again. A requested level with no price entry still gets a visible list with a null price, and a level with no list in the layout makes binding throw. The discount line comes from whatever map entry iterates first.

Wanted behaviour:
- Both requests run together.
- A failed load is tried again when the screen is resumed.
- Levels without a price are hidden and levels without a list are skipped.
- The discount text follows the order of the requested levels.

Right now `initViews` picks the levels and calls `loadVipPrices`. That method takes the cached price map from the preference store, or asks `OrderApi` when the cache returns null. Either way it hands the map to `loadDiscounts`, which only then calls `UserApi.getMyVipInfo`. On success that reaches `showDiscounts`, which posts a runnable to the UI thread and binds one `ExpandableListView` per level. The two requests do not depend on each other: the VIP info call takes no input from the prices. The chain exists only because it was the easiest way to have both values in one place.

Both `onFailure` bodies are empty. A dropped connection on either request leaves the screen exactly as the layout has it. Nothing ever calls `loadVipPrices` again, so the user stays on a screen with no products until they leave and reopen it.

The binding loop has two weak spots. First, `findViewById(resolveId(...))` can return null for a level that has no matching list in the layout, and the next line calls `setVisibility` on it. `HomeAdapter` passes `new int[]{ad.VipAd}`, a level that comes from ad data rather than from a fixed constant, so this is a realistic case. Second, `discounts.get(...)` returns null when the map has no entry for a level. That null goes straight into `VipProductAdapter` while the list is made visible, so the user sees an empty or broken list for a product that cannot be bought. The discount text is read from `discounts.entrySet().iterator().next()`, which depends on the map's iteration order and not on the levels the caller asked for.

The plan has three parts:
- Run the two requests side by side, gather both results on the UI thread, and bind only when both have arrived.
- Remember that a round failed, and start a fresh round from `onResume`.
- Make the binding loop walk the requested levels in order, skipping levels without a view and hiding levels without a price. The discount text comes from the first level that actually has a price.

I considered keeping the chain and just filling in the `onFailure` bodies with a retry call. That keeps the doubled latency. It also needs a retry policy inside each callback, and an immediate retry while offline just fails again. Retrying on resume ties the new attempt to a moment when the user is looking at the screen again. For a billing screen this probably happens often anyway, because the purchase dialog pauses and resumes the activity. I also considered tracking the two results with null checks on the stored values. That does not work: a successful request may legitimately deliver a null, and today a null `UserVipInfo` is passed on to the adapter unchanged. So each result gets its own loaded flag, and a null result still counts as arrived.

Since the requests now overlap, state needs care. All writes to `loadedPrices`, `loadedVipInfo`, the two flags and `loadFailed` happen on the UI thread, and those made by the handlers go through `runOnUiThread`. That method runs the block at once when already on the UI thread, so the cached-price path still binds synchronously once the VIP info is in. Each round gets a number from `loadRound`, which the callbacks capture. A result or failure that arrives after a newer round has started is dropped. Without this, a slow success from a failed round could pair with the new round's other result, or a stale failure could mark a fresh round as failed.

`startLoading` bumps the round, clears the flags and stored results, and then starts both requests. `initViews` calls it where it used to call `loadVipPrices`. `onResume` calls it only when `loadFailed` is set. On the first start `initViews` probably runs from `onCreate` before `onResume`, with `loadFailed` still false, so the first resume does not trigger a second load.

`loadDiscounts` becomes the VIP info request, tagged with the round. `loadVipPrices` takes the round and reports to new handlers instead of calling `loadDiscounts`. Its cache logic stays the same: only a null from the store triggers the network request, and an empty cached map is used as it is. `showDiscounts` no longer needs its own `runOnUiThread`, because it is now only reached from the UI thread. The adapter is therefore built with `this` instead of `VipBuyActivity.this`.

The two scrambled key expressions move into small static helpers, `listIdName` and `priceKey`. Their string literals, `replace` calls and resource ids stay exactly as they stand. They now have one place each instead of being buried inside the nested runnable.

The binding loop handles each requested level in turn:
- No list view: the level is skipped.
- A list view but no price entry: the list is set to `View.GONE` and the level is skipped.
- Otherwise: the list is made visible and given its adapter. If no discount text has been set yet in this pass, the text is taken from this price's `DiscountDesc`.

With an empty map no level is priced, so the text stays as it is. That matches today's empty-map behaviour, and the comment in `loadVipPrices` about empty caches stays true. A null price map from a successful network call would throw in both versions. Today it throws at `isEmpty`; afterwards it throws at `get`. I am leaving that as it is.

Example: a caller like `MessageListActivity` passes `{MessageVip, TopVip}`, and the map has an entry only under the key for `TopVip`.
- Today: both lists become visible. The message list gets an adapter built with a null price. The discount text is whatever entry the map yields first.
- After the change: the message list is hidden, the top list shows its products, and the discount text is the top entry's `DiscountDesc`.

If the VIP info request fails while the prices succeed:
- Today: nothing is bound, for good.
- After the change: the prices are held but not bound, `loadFailed` is set, and the next resume starts a new round that fetches both again.

Edge cases:
- A failure and a success in the same round: the round never binds. That is intended, because binding needs both results.
- Two failures in one round just set the flag twice.
- A level listed twice in the array is bound twice to the same view, as today.

The file's top comment says failures are ignored and the VIP info is fetched afterwards. The comment on `vipLevels` names `loadVipPrices` as the point before which the levels are set. Both need rewording. `onResume` is probably protected in `BaseBillingActivity` as it is in `Activity`, which still has to be checked; the override calls `super.onResume()` first.

Tests should pin down the following:
- With a cached map, binding waits for the VIP info and then happens once.
- A level without a price ends up `GONE` with no adapter set.
- A level without a list view no longer throws.
- The discount text comes from the first requested level with a price, whatever the map order.
- After a failure, `onResume` issues both requests again.
- A late result carrying an old round number changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Purchase screen that lists VIP products for levels taken from the EXTRA_VIP_LEVELS int array; a
  * missing or empty extra falls back to message, diamond and top VIP. Prices come from the
- * preference store cache, or from OrderApi when the cache returns null. Then the user's own VIP
- * info is fetched, and both are bound on the UI thread with one expandable list per level. A
- * failure at either network step is ignored, so the lists stay as the layout has them.
+ * preference store cache, or from OrderApi when the cache returns null. The user's own VIP info is
+ * fetched at the same time, and once both have arrived they are bound on the UI thread with one
+ * expandable list per level; a level without a price entry has its list hidden. A failure at either
+ * network step leaves the lists as the layout has them and the load starts again the next time the
+ * screen is resumed.
  */
 package cater.strangerchat.attach.activity;
 
@@ -32,10 +34,22 @@
     static final String TAG = VipBuyActivity.class.getSimpleName();
     private TextView discountText;
     /**
-     * Levels to show. initViews sets this before loadVipPrices, so it is filled before any
+     * Levels to show. initViews sets this before startLoading, so it is filled before any
      * callback reads it.
      */
     private int[] vipLevels;
+    /**
+     * Results of the two requests of the current round. They are only touched on the UI thread and
+     * bound together once both flags are set; the flags allow a result that is null itself.
+     */
+    private Map<String, VipPriceInfo> loadedPrices;
+    private UserVipInfo loadedVipInfo;
+    private boolean pricesLoaded;
+    private boolean vipInfoLoaded;
+    /** Numbers the load rounds so that a late result of an earlier round is dropped. */
+    private int loadRound;
+    /** Set when a request of the current round fails; the next onResume starts a new round. */
+    private boolean loadFailed;
 
     final public static String EXTRA_VIP_LEVELS = "LeveIndo-Pakls".replace(TextUtil.getStringRes(R.string.ccqijvmbwhor), "");
 
@@ -56,64 +70,143 @@
                     CoreEnums.VipLevel.TopVip.val()
             };
         }
-        loadVipPrices();
-    }
-
-    /**
-     * 加载会员信息后显示折扣数据
-     */
-    private void loadDiscounts(final Map<String, VipPriceInfo> discounts) {
-        // Second step of the chain: it runs only once prices are at hand and passes them through
-        // to showDiscounts together with the VIP info.
+        startLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed round leaves the lists unbound, so coming back to the screen tries again.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new round: prices and VIP info are requested side by side and bound once both
+     * have arrived.
+     */
+    private void startLoading() {
+        loadRound++;
+        loadFailed = false;
+        pricesLoaded = false;
+        vipInfoLoaded = false;
+        loadedPrices = null;
+        loadedVipInfo = null;
+        loadVipPrices(loadRound);
+        loadVipInfo(loadRound);
+    }
+
+    /**
+     * 加载会员信息
+     */
+    private void loadVipInfo(final int round) {
+        // Runs alongside the price request instead of waiting for it.
         UserApi.getMyVipInfo(new Callback<UserVipInfo>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
+                onLoadFailed(round);
             }
 
             @Override
             public void onSuccess(UserVipInfo info) {
-                showDiscounts(discounts, info);
+                onVipInfoLoaded(round, info);
             }
         }, null, true);
     }
 
+    // runOnUiThread runs the block at once when called on the UI thread and otherwise posts it
+    // there, so network callbacks and the cached path can all reach these handlers safely.
+    private void onPricesLoaded(final int round, final Map<String, VipPriceInfo> prices) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound) {
+                    return;
+                }
+                loadedPrices = prices;
+                pricesLoaded = true;
+                bindIfComplete();
+            }
+        });
+    }
+
+    private void onVipInfoLoaded(final int round, final UserVipInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound) {
+                    return;
+                }
+                loadedVipInfo = info;
+                vipInfoLoaded = true;
+                bindIfComplete();
+            }
+        });
+    }
+
+    private void onLoadFailed(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the current round counts; its lists stay unbound until the next onResume.
+                if (round == loadRound) {
+                    loadFailed = true;
+                }
+            }
+        });
+    }
+
+    private void bindIfComplete() {
+        if (pricesLoaded && vipInfoLoaded) {
+            showDiscounts(loadedPrices, loadedVipInfo);
+        }
+    }
+
     /**
      * 显示折扣列表
      */
     private void showDiscounts(final Map<String, VipPriceInfo> discounts, final UserVipInfo vipInfo) {
-        // runOnUiThread runs the block at once when called on the UI thread and otherwise posts it
-        // there, so network callbacks can safely reach this method.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The discount text comes from the first entry in the map's iteration order. An
-                // empty map leaves the text as it is but still shows the lists.
-                if (!discounts.isEmpty()) {
-                    discountText.setText(discounts.entrySet().iterator().next().getValue().DiscountDesc);
-                }
-                for (int level : vipLevels) {
-                    // The layout must hold a list view for every level, named with a prefix plus
-                    // the level number. A missing view makes listView null.
-                    ExpandableListView listView = (ExpandableListView) findViewById(resolveId(
-                            "c_activity_buy_vwonderfulip_list_".replace(
-                                    TextUtil.getStringRes(R.string.lqrcuncibhxv),
-                                    "") + level));
-                    listView.setVisibility(View.VISIBLE);
-                    // The price entry is looked up by a computed prefix plus the level; when no
-                    // entry exists for a level, Map.get returns null and that null goes to the
-                    // adapter.
-                    listView.setAdapter(new VipProductAdapter(
-                            VipBuyActivity.this,
-                            discounts.get("moved".replace(
-                                    TextUtil.getStringRes(R.string.vohpswccviao),
-                                    "") + level),
-                            vipInfo));
-                }
-            }
-        });
-    }
-
-    private void loadVipPrices() {
+        // Both results are gathered on the UI thread, so the lists are bound directly.
+        boolean discountShown = false;
+        for (int level : vipLevels) {
+            ExpandableListView listView = (ExpandableListView) findViewById(resolveId(listIdName(level)));
+            if (listView == null) {
+                // The layout holds no list for this level, so there is nothing to bind.
+                continue;
+            }
+            VipPriceInfo price = discounts.get(priceKey(level));
+            if (price == null) {
+                // Without a price entry nothing can be bought at this level; its list is hidden.
+                listView.setVisibility(View.GONE);
+                continue;
+            }
+            // The discount text follows the order of the requested levels: the first level with a
+            // price supplies it. With no priced level, as with an empty map, the text stays as it is.
+            if (!discountShown) {
+                discountText.setText(price.DiscountDesc);
+                discountShown = true;
+            }
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new VipProductAdapter(this, price, vipInfo));
+        }
+    }
+
+    /** Name of the list view for a level: a prefix plus the level number. */
+    private static String listIdName(int level) {
+        return "c_activity_buy_vwonderfulip_list_".replace(
+                TextUtil.getStringRes(R.string.lqrcuncibhxv),
+                "") + level;
+    }
+
+    /** Key of the price entry for a level: a computed prefix plus the level number. */
+    private static String priceKey(int level) {
+        return "moved".replace(
+                TextUtil.getStringRes(R.string.vohpswccviao),
+                "") + level;
+    }
+
+    private void loadVipPrices(final int round) {
         Map<String, VipPriceInfo> vipPrices = AppPreferenceStore.getInstance().getVipPrices();
         // Only a null result triggers the request; an empty cached map is used as it is, and then
         // no discount text is set.
@@ -121,15 +214,16 @@
             OrderApi.getVipPrices(new Callback<Map<String, VipPriceInfo>>() {
                 @Override
                 public void onFailure(Request request, Response response, Exception exception) {
+                    onLoadFailed(round);
                 }
 
                 @Override
                 public void onSuccess(Map<String, VipPriceInfo> prices) {
-                    loadDiscounts(prices);
+                    onPricesLoaded(round, prices);
                 }
             }, this);
         } else {
-            loadDiscounts(vipPrices);
+            onPricesLoaded(round, vipPrices);
         }
     }
 }
